In the simple member list, a member who has no photo gets an empty image slot. The bind code always hands the photo value to Glide, with no placeholder or fallback. Nothing is cleaned up when a row is recycled, so a view can also keep or receive the previous member's picture.

Members without a photo should instead get a circular avatar with their initials on a colour that stays the same for that member. Recycled rows must never show another member's picture. That keeps the list readable when many members have not uploaded a photo.

Today `bindView` sets the full name and email on the two text views, then always starts a Glide bitmap request for `getData().getPhoto()`. The target is a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and makes it circular. No placeholder, error or fallback drawable is configured. When a member has no photo, the request has nothing useful to load, and the image view probably just ends up empty. In a member list where many people never upload a picture, that gives a column of blank circles that say nothing about who the row is.

The second half of the problem is recycling. `unbindView` does nothing beyond calling `super.unbindView(holder)`. A view that showed member A's photo keeps that drawable when it is rebound for member B, at least until B's request completes. If A's request was still in flight when the row scrolled away, it can land on the view after B has been bound. Once photo-less members get a drawn avatar instead of a Glide load, this becomes sharper. A request left over from an earlier bind could finish after the initials were set and overwrite them with someone else's face.

So the wanted behaviour has two parts. Rows with a photo keep exactly the current path: the same Glide call, the same `BitmapImageViewTarget`, the same circular crop. Rows without a photo get a generated circular avatar showing the member's initials on a background colour chosen from a small fixed palette. The choice is stable per member, so the same person looks the same every time the list is shown. On unbind, any pending Glide request for the image view is cleared and the image is blanked.

I considered leaving everything to Glide, by giving the request a fallback or error drawable. The problem is that the fallback would be one static drawable for everybody, which is barely better than the blank slot. Glide's fallback drawables are also not per-model unless I build them myself anyway. Drawing the initials directly is simple with `Bitmap`, `Canvas` and `Paint` from the platform. Wrapping the result with the same `RoundedBitmapDrawableFactory` and `setCircular(true)` that the photo path already uses makes both kinds of avatar crop identically. I draw a full square of colour and let the rounded drawable cut the circle, so the geometry matches the photo case exactly.

Deciding whether a member "has a photo" needs care, because I only know `getPhoto()` through how it is passed to Glide's `load`. I read it as an `Object` and treat null, or a value whose string form is blank after trimming, as no photo. That works whatever reference type the DTO exposes. The photo path still calls `.load(getData().getPhoto())` exactly as before, so Glide's overload resolution is unchanged.

The initials come from the full name. I trim it and split it on runs of whitespace. I take the first letter of the first word and, if there is more than one word, the first letter of the last word, then upper-case the result. Middle names are skipped so the avatar holds at most two letters. If the name is empty or missing, I fall back to the first letter of the email. If that is empty too, the avatar shows "?". I take the first code point rather than the first `char`, so a name starting with a character outside the basic plane is not split into half a surrogate pair. The initials helper takes `CharSequence`, so it accepts whatever string type the DTO getters return. For display I upper-case with the default locale, because these are names shown to the user.

Some examples. "Alpha Beta Gamma" currently shows the name, the email and an empty image. Afterwards the image shows "AG". A single-word name "  delta " becomes "D". A member with an empty name and email "echo@example" gets "E". A member with a non-empty photo value looks exactly as today.

The colour is chosen from an eight-entry palette of opaque ARGB values. The key is the email if present, otherwise the full name, trimmed and lower-cased with `Locale.ROOT` so the choice does not depend on the device locale. I index with `Math.abs(hash % AVATAR_COLORS.length)`. Taking the remainder before the absolute value matters. `Math.abs(Integer.MIN_VALUE)` is still negative, but the absolute value of a remainder in the range minus seven to seven is always a valid index. A null key hashes as zero and lands on the first colour.

The bitmap size has to be known before layout, because a row may be bound before its image view has been measured. If the image view's layout params give a positive width, that fixed size is used. Otherwise, if the view already has a measured width, that is used. Otherwise a 40dp edge converted with the display density is used. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they correctly fall through the positive-width check. Text size is forty percent of the edge. The baseline is centred with the usual `size / 2 - (descent + ascent) / 2` calculation, so the letters sit in the visual middle.

In the no-photo branch I call `Glide.with(mContext).clear(viewHolder.image)` before setting the initials. That covers a request that `unbindView` did not get to cancel. `unbindView` itself clears the request and sets the drawable to null, so a recycled view shows neither the previous photo nor the previous initials while it is rebound. `RequestManager.clear(View)` is part of the Glide API already in use, reached through the same `Glide.with(Context)` call the file makes, so no new dependency is needed.

The header comment says both context and data must be set before binding, and that stays true. The avatar path also reads `mContext.getResources()` and calls `Glide.with(mContext)`. The inline comment claiming that a row bound before `withContext` "fails at this line" stops being exact once there are two branches, so I reword it to say the failure happens in either branch. The file header gains a sentence describing the initials avatar, because its description of a plain "circular photo" no longer covers every row. I also need to import `Canvas`, `Color`, `Paint` and `Typeface` from the platform graphics package, and `java.util.Locale`.

Nothing visible to callers changes. The builder methods, the public fields, `getType`, `getLayoutRes` and the view holder keep their shape. The new members are private, except the initials helper, which is package-private and static so it can be tested without Android. `mIsDraggable` stays as it is.

A test should pin down the initials helper directly. It should cover a two-word name, a three-word name that drops the middle word, a single word with surrounding spaces, a null or blank name falling back to the email, both missing giving "?", and a lower-case name coming back upper-cased. For colour stability, binding the same member twice should produce the same background. On a device, a list mixing members with and without photos, scrolled quickly, should never show one member's photo on another member's row.

@@ -1,6 +1,8 @@
 /*
  * Builds a simpler member row for FastAdapter. It shows only the full name as a title, the email
  * as content and a circular photo, with no access badge, totals, chat button or "more" menu.
+ * Members without a photo get a circular avatar showing their initials on a colour picked from
+ * the member's email or name, so every row has a recognisable picture.
  * SimpleItem carries the member record and a Context through builder methods, and ViewHolder looks
  * up the three views once per inflated row. Both the context and the data must be set before
  * binding, because bindView dereferences them.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.dalritix.sipakar.android.network.dto.DtoProjectPerencanaanMemberData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberPostAdapter {
 
@@ -41,6 +48,14 @@
     private boolean mIsDraggable = true;
     private Context mContext;
 
+    /** Background colours for initials avatars; a member always maps to the same entry. */
+    private static final int[] AVATAR_COLORS = {
+      0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE
+    };
+
+    /** Avatar edge used when the image view has no fixed size in its layout. */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 40;
+
     public MemberPostAdapter.SimpleItem withContext(Context context) {
       this.mContext = context;
       return this;
@@ -66,6 +81,72 @@
       return data;
     }
 
+    private boolean hasPhoto() {
+      Object photo = getData().getPhoto();
+      return photo != null && photo.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns up to two letters for the avatar: the first letters of the first and last words of
+     * the full name, else the first letter of the email, else "?".
+     */
+    static String buildInitials(CharSequence fullname, CharSequence email) {
+      String name = fullname == null ? "" : fullname.toString().trim();
+      if (name.length() > 0) {
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+          initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+      }
+      String mail = email == null ? "" : email.toString().trim();
+      if (mail.length() > 0) {
+        return firstLetter(mail).toUpperCase(Locale.getDefault());
+      }
+      return "?";
+    }
+
+    private static String firstLetter(String word) {
+      return new String(Character.toChars(word.codePointAt(0)));
+    }
+
+    private int pickAvatarColor() {
+      Object key = getData().getEmail();
+      if (key == null || key.toString().trim().length() == 0) {
+        key = getData().getFullname();
+      }
+      int hash = key == null ? 0 : key.toString().trim().toLowerCase(Locale.ROOT).hashCode();
+      return AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.length)];
+    }
+
+    private int resolveAvatarSize(ImageView image) {
+      if (image.getLayoutParams() != null && image.getLayoutParams().width > 0) {
+        return image.getLayoutParams().width;
+      }
+      if (image.getWidth() > 0) {
+        return image.getWidth();
+      }
+      return Math.round(AVATAR_FALLBACK_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private RoundedBitmapDrawable createInitialsDrawable(int size) {
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawColor(pickAvatarColor());
+      Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      textPaint.setTextSize(size * 0.4f);
+      float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+      canvas.drawText(buildInitials(getData().getFullname(), getData().getEmail()), size / 2f, baseline, textPaint);
+      // Same circular crop as the loaded photos, so both kinds of avatar line up.
+      RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+      drawable.setCircular(true);
+      return drawable;
+    }
+
 
     @Override public int getType() {
       // Returns the same view type id as MemberAdapter.SimpleItem but uses its own layout below.
@@ -81,8 +162,15 @@
 
       viewHolder.title.setText(getData().getFullname());
       viewHolder.content.setText(getData().getEmail());
-      // Glide is bound to mContext, so a row bound before withContext is called fails at this
-      // line.
+      // Both the initials avatar and Glide use mContext, so a row bound before withContext is
+      // called fails in either branch.
+      if (!hasPhoto()) {
+        // Drops any photo request still pending for this recycled view, so it cannot replace the
+        // initials once it finishes.
+        Glide.with(mContext).clear(viewHolder.image);
+        viewHolder.image.setImageDrawable(createInitialsDrawable(resolveAvatarSize(viewHolder.image)));
+        return;
+      }
       Glide.with(mContext)
         .asBitmap()
         .load(getData().getPhoto())
@@ -101,6 +189,10 @@
 
     @Override public void unbindView(MemberPostAdapter.ViewHolder holder) {
       super.unbindView(holder);
+      // Cancels a photo still loading for this row and blanks the image, so a recycled view shows
+      // neither the previous member's photo nor their initials while it is rebound.
+      Glide.with(mContext).clear(holder.image);
+      holder.image.setImageDrawable(null);
     }
 
     @Override public MemberPostAdapter.ViewHolder getViewHolder(View v) {
